The live-room guest list shows each guest's avatar, name and organisation, but a screen that uses it has no way to learn that someone tapped a particular guest's avatar. Screens should be able to ask to be told about avatar taps, and get the guest and its position in the list, so they can open a profile or a larger picture. This must stay right when rows are reused while scrolling, and a row without a guest must not report a tap. Screens that do not ask for it should see the list behave exactly as it does now.

The adapter only pushes data into views today. getView takes the holder from the row's tag or builds a new one, then, if the entry is not null, loads the avatar and sets the texts. Nothing is attached to mIvGuestAvatar that could answer a touch. The one callback type declared here, AddQuestionClick, has a single method, deleteAddQA(int position), which is about questions and not guests. A screen that wants to open a guest's profile from the picture has nothing to hook into.

A host can already put an item click listener on the list itself, and for a tap anywhere on the row that is enough. It cannot tell the avatar from the rest of the row, though, and the avatar is the natural target for a profile or an enlarged picture. The adapter is the place that knows which ImageView belongs to which guest, so the option belongs here. I don't want to stretch AddQuestionClick to cover it: its name and method say something else, and adding a method to it would break any class that implements it. A separate small interface, OnGuestAvatarClickListener, costs little and says what it means.

I pass both the position and the guest object. The position alone would make the host look the guest up again in its own list, and if that list has been altered since the row was bound, the lookup could land on someone else. The guest alone would be awkward for a host that wants to scroll to the row or update it. With both, the host gets the entry the user was looking at.

Recycling is where this sort of feature usually goes wrong. If I attached a listener only in the branch that inflates the row, it would capture the first position forever. Say a row is inflated for position 0 and later reused for position 7: a tap would then report 0 while the screen shows guest 7. So the position and the guest have to be refreshed on every getView call, whether or not the row is new.

One way is to create an anonymous listener on each bind. It works, but it allocates an object every time a row scrolls into view. The holder already lives exactly as long as its row and is fetched on each call, so I let LiveRoomGuestViewHolder implement View.OnClickListener and carry mPosition and mGuest. It is a non-static inner class, so its onClick can read the adapter's current listener directly. Replacing one listener by another therefore takes effect on the next tap, even for rows that are already bound.

Null entries need care. For a null roomGuestList, the present code skips the binding branch, so a recycled row goes on showing the previous guest. I leave that display as it is, since it isn't what is being asked for. The tap must not follow it, however: reporting the earlier guest for a slot that holds none would be wrong. So the avatar binding happens outside the null check, and a null guest unbinds the tap. The comment there says that nothing is cleared, which would stop being true, so it gets reworded.

Unbinding takes more than passing null to setOnClickListener. That method switches the view to clickable, and handing it null later does not switch it back. An avatar left clickable would swallow touches that ought to reach the row. I therefore set the clickable state explicitly along with the listener. I also want no effect at all on screens that never opt in, including any clickable attribute the layout might carry, so the holder remembers in mAvatarClickBound whether the adapter attached anything, and the view is touched only when that state has to change.

The setter calls notifyDataSetChanged, because a host may well set the listener after the list is already on screen. Without it, visible rows would stay deaf until they were scrolled away and back. The same call lets a null listener turn the avatars back into plain pictures. Between the setter and the next layout pass a row can still be bound while the listener is already null, so onClick checks both the listener and the guest before calling out.

Two examples make the difference concrete. With guests A and B and a listener set, tapping the second avatar does nothing in the present code; with the new code it calls onGuestAvatarClick(1, B). If the row that showed A at position 0 is reused for a null entry at position 3, the present code has no tap to misreport, and the new code keeps it that way: mGuest becomes null, the listener is detached and clickable goes back to false.

The constructor keeps its two parameters, so the detail fragment, which builds the adapter from a context and the room's guest list, compiles and behaves as before. A test should pin down four things: that without a listener the avatar gets no click handling, that a recycled row reports its new position and guest, that reuse for a null entry leaves the avatar unclickable, and that setting the listener to null does the same on the next bind. Whether the row's own item click still fires beside the avatar depends on the layout's focus attributes, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of live-room guests to list rows, each showing an avatar, a real name and an
  * organisation name. getView inflates a row only when no recycled view is passed in. It caches the
  * row's child views in a LiveRoomGuestViewHolder stored as the row's tag and reuses that holder on
- * later calls.
+ * later calls. A host can optionally be told when a guest's avatar is tapped; without a listener the
+ * avatars stay plain pictures.
  */
 package com.pelvador.uilibs.watch;
 
@@ -24,10 +25,20 @@
 public class LiveRoomGuestAdapter extends BaseAdapter {
     private List<LiveDetailEntity.RoomGuestList> datas;
     private Context mContext;
+    private OnGuestAvatarClickListener mAvatarClickListener;
 
     public LiveRoomGuestAdapter(Context context, List<LiveDetailEntity.RoomGuestList> list) {
         mContext = context;
         datas = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a guest's avatar, or null to stop reporting them.
+     */
+    public void setOnGuestAvatarClickListener(OnGuestAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        // Rows already on screen have to be bound again to become tappable or to stop being so.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +74,9 @@
         }else{
             viewHolder = (LiveRoomGuestViewHolder)convertView.getTag();
         }
-        // A null entry leaves a recycled row showing the previous guest's data, because nothing is
-        // cleared.
+        bindAvatarClick(viewHolder, position, roomGuestList);
+        // A null entry leaves a recycled row showing the previous guest's data, because the views
+        // are not cleared. Only the avatar tap is unbound, so that guest is not reported.
         if(roomGuestList != null){
             ImageUtil.load(viewHolder.mIvGuestAvatar, roomGuestList.getImageUrl(), R.mipmap.res_app_avatar_default_user_small, 100);
             viewHolder.mTvGuestName.setText(roomGuestList.getRealName());
@@ -74,16 +86,48 @@
         return convertView;
     }
 
+    /**
+     * Points the row's avatar tap at the given guest. The avatar is tappable only while there is
+     * both a listener and a guest to report.
+     */
+    private void bindAvatarClick(LiveRoomGuestViewHolder viewHolder, int position, LiveDetailEntity.RoomGuestList guest) {
+        viewHolder.mPosition = position;
+        viewHolder.mGuest = guest;
+        boolean wantsClick = mAvatarClickListener != null && guest != null;
+        if(wantsClick == viewHolder.mAvatarClickBound){
+            return;
+        }
+        viewHolder.mIvGuestAvatar.setOnClickListener(wantsClick ? viewHolder : null);
+        // Removing a click listener leaves the view clickable, and it would swallow the row's taps.
+        viewHolder.mIvGuestAvatar.setClickable(wantsClick);
+        viewHolder.mAvatarClickBound = wantsClick;
+    }
+
+    public interface OnGuestAvatarClickListener {
+        void onGuestAvatarClick(int position, LiveDetailEntity.RoomGuestList guest);
+    }
+
     public interface AddQuestionClick {
         void deleteAddQA(int position);
     }
 
     /**
      * Holds the three child views of one row, so findViewById runs only when a row is inflated.
+     * Also remembers the guest the row is bound to, and reports taps on the avatar for that guest.
      */
-    class LiveRoomGuestViewHolder {
+    class LiveRoomGuestViewHolder implements View.OnClickListener {
         protected RoundedImageView mIvGuestAvatar;
         protected TextView         mTvGuestName;
         protected TextView         mTvGuestApart;
+        protected int              mPosition;
+        protected LiveDetailEntity.RoomGuestList mGuest;
+        protected boolean          mAvatarClickBound;
+
+        @Override
+        public void onClick(View v) {
+            if(mAvatarClickListener != null && mGuest != null){
+                mAvatarClickListener.onGuestAvatarClick(mPosition, mGuest);
+            }
+        }
     }
 }
